The history screen has to work out for itself what to show from four loose flags, whether the month has days, and an optional error. Every consumer has to get the precedence right on its own: a spinner when nothing is loaded yet, an error page, an empty month, or the days with a refresh or out-of-date note. The state should answer these questions itself, with one documented precedence. Then every place that renders a month behaves the same, and combinations like "offline but with days" or "refreshing an empty month" are never misread.

Today the state is a plain carrier of ten values. It holds `dayGroups`, `isAllHistory`, `completeness`, `dataUpdatedAt`, `isOfflineSnapshot`, `isRefreshing`, `isLoading` and `errorMessage`, plus title and yearMonth. It gives no meaning to how they combine. The short constructor sets `isLoading` from bit 256 and always clears the offline and refreshing flags. `copy` lets a caller flip offline and refreshing but resets `isLoading` and `errorMessage` whenever their bits are clear. So the same month can reach a renderer in many shapes, and the renderer alone decides what they mean.

That decision is the real gap, and it belongs to this class's job. Take a state with an error message and a non-empty day list. Should the screen replace the days with an error page, or keep them and show a note? Take an empty list while `isRefreshing` is true but `isLoading` is false. Is that a loading screen or an empty month? Nothing here settles it. Every consumer that gets it slightly differently shows a different screen for the same state.

I want the state to report one main body for the screen, from a small fixed set, plus two side answers. The set is LOADING, ERROR, EMPTY and CONTENT, as a nested enum. A `status()` method picks one from the stored fields. `isBusy()` says whether any request runs. `showsStaleNotice()` says whether the days on screen may be out of date. `canRefresh()` tells whether starting another request makes sense.

For precedence I let the days win. If `dayGroups` is not empty, the body is CONTENT no matter what else is set. Loading, refreshing, offline and error then become notes over the days. Throwing away days the user is looking at because a refresh failed would be worse than keeping them with a note. Without days, a running load or refresh comes first, then an error, and only then the empty month. Otherwise a month still being fetched, or one that failed, would be shown as empty, which reads as "you have no history" when that is not known.

Another way would be to treat `errorMessage` as top priority everywhere. That would make ERROR hide CONTENT. It also fits badly with `copy`: any copy with bit 512 clear drops the error anyway, so errors are short-lived and are better shown as notes. A second way would be a stored status field. But that adds an eleventh value that could disagree with the ten it is derived from. It would also change `equals`, `hashCode` and `toString`, which callers may rely on. Deriving it on demand keeps all three exactly as they are.

`isBusy()` is simply `isLoading || isRefreshing`, and `status()` uses it for the empty case, so both methods agree. `showsStaleNotice()` is true only when there are days and either `isOfflineSnapshot` is set or `errorMessage` is not null. With no days, the error already has its own body, and an offline empty month falls to EMPTY or LOADING, because there are no days to mark stale. `canRefresh()` is `!isBusy()`. An offline snapshot or a failed month may still be retried, which is exactly when a user would want to.

Two examples. HistoryMapper uses the short constructor with 961, so `isLoading` is false, `isRefreshing` false and `errorMessage` null. With grouped days, `status()` gives CONTENT, `isBusy()` false and `showsStaleNotice()` false. With no days it gives EMPTY. Now take `copy` with i = 932 on that content state and z = true. Every field is kept except `isOfflineSnapshot`, which becomes true. Today a renderer must notice this itself. With the new methods it still gets CONTENT, but `showsStaleNotice()` turns true and `canRefresh()` stays true.

A third case is the short constructor with bit 256 clear, as in i = 0 or the 765 used when a session resets. That gives `isLoading` true. With an empty list this is LOADING, not EMPTY. With 765 the day list is the default chosen by bit 4, which is probably empty, so that reset state most likely reads LOADING. I record the 961 and bit 256 outcomes in the short constructor's comment. I also note in the `copy` comment that a copy with bits 256 and 512 clear cannot produce ERROR. It can only give LOADING, when the copied isRefreshing is true and the list is empty, or EMPTY or CONTENT.

Nothing existing changes. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines and results. The new members are additions on a final class, so every current call to the constructors and `copy` still compiles and gets the same object. The header comment needs a sentence saying the status is derived and not stored, so that "equality covers all ten fields" stays true and is not read as missing a field.

A test should pin the precedence table down. Non-empty days give CONTENT with each of `isLoading`, `isRefreshing`, `isOfflineSnapshot` and `errorMessage` set alone. Empty days give LOADING for `isLoading` alone and for `isRefreshing` alone. Empty days with an error and no running request give ERROR, and empty with nothing set gives EMPTY. Empty days with both a running load and an error must still give LOADING. `showsStaleNotice()` must be false for every empty-day case and true for days with offline or error. `canRefresh()` must be the negation of `isBusy()`. One last check: two states that differ only in a field that does not affect the status must still compare unequal, as today.

@@ -4,7 +4,10 @@
  * from a bit mask and always fixes the title and clears the offline and refreshing flags. copy
  * rebuilds a state from an existing one, always keeping title, yearMonth, isAllHistory and
  * completeness and replacing only the fields whose bits are clear. HistoryMapper builds states
- * with the short constructor, and value equality covers all ten fields.
+ * with the short constructor, and value equality covers all ten fields. status() derives what the
+ * screen body shows from these fields, and isBusy, showsStaleNotice and canRefresh answer whether
+ * a progress note, an out-of-date note or a new request fit; none of these is stored, so
+ * equality, hashCode and toString still cover exactly the ten fields.
  */
 package history;
 
@@ -28,12 +31,26 @@
 
     public final String yearMonth;
 
+    // The main body the history screen shows for a state, as decided by status().
+    public enum Status {
+        // No day groups yet and a load or refresh is running.
+        LOADING,
+        // No day groups, nothing running, and the last request failed with errorMessage.
+        ERROR,
+        // Nothing running, no error, and the month has no day groups.
+        EMPTY,
+        // At least one day group is shown; progress, offline and error notes may sit on top.
+        CONTENT
+    }
+
     // Bits of i select defaults: 4 dayGroups, 8 isAllHistory, 16 completeness, 32 dataUpdatedAt, 256 isLoading, 512 errorMessage
     public HistoryUiState(String str, List list, boolean z, HistoryCompleteness historyCompleteness, String str3, String str4, int i) {
         // With i = 0 every argument is used and isLoading is true, since bit 256 works the other
         // way round from the rest; HistoryMapper passes 961 (512 + 256 + 128 + 64 + 1), keeping
         // its dayGroups, isAllHistory, completeness and dataUpdatedAt while isLoading becomes
-        // false and errorMessage null.
+        // false and errorMessage null. For status() that mask gives CONTENT with groups and EMPTY
+        // without; any mask with bit 256 clear gives LOADING while dayGroups is empty, since
+        // isLoading is then true.
         this("历史记录", str, (i & 4) != 0 ? p3.u_2.a : list, (i & 8) != 0 ? false : z, (i & 16) != 0 ? HistoryCompleteness.RequestedMonth : historyCompleteness, (i & 32) != 0 ? null : str3, false, false, (i & 256) == 0, (i & 512) != 0 ? null : str4);
     }
 
@@ -53,13 +70,32 @@
         this.errorMessage = str2;
     }
 
+    // Day groups win over everything else: once there is at least one, the screen keeps showing
+    // them, and loading, refreshing, offline and errors become notes via isBusy and
+    // showsStaleNotice. Without groups a running load or refresh comes first, then an error, and
+    // only then the empty month, so a month still being fetched never reads as empty.
+    public Status status() {
+        if (!this.dayGroups.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (isBusy()) {
+            return Status.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
+    }
+
     // Bits of i keep the current value: 4 dayGroups, 32 dataUpdatedAt, 64 isOfflineSnapshot, 128 isRefreshing, 256 isLoading, 512 errorMessage
     public static HistoryUiState copy(HistoryUiState state, List list, String str, boolean z, boolean z2, int i) {
         String title = state.title;
         String yearMonth = state.yearMonth;
         // A clear bit takes the argument even when it is null, and isLoading and errorMessage,
         // having no argument, reset to false and null; for example i = 932 (4 + 32 + 128 + 256 +
-        // 512) keeps every field except isOfflineSnapshot, which takes z.
+        // 512) keeps every field except isOfflineSnapshot, which takes z. With bits 256 and 512
+        // both clear the copy has no error and no load, so status() can only give LOADING (z2 true
+        // and no groups), EMPTY or CONTENT, never ERROR.
         List dayGroups = (i & 4) != 0 ? state.dayGroups : list;
         boolean isAllHistory = state.isAllHistory;
         HistoryCompleteness completeness = state.completeness;
@@ -73,6 +109,23 @@
         C3.k_2.e(dayGroups, "dayGroups");
         C3.k_2.e(completeness, "completeness");
         return new HistoryUiState(title, yearMonth, dayGroups, isAllHistory, completeness, dataUpdatedAt, isOfflineSnapshot, isRefreshing, isLoading, errorMessage);
+    }
+
+    // True while any request for this month runs, whether or not it blocks the screen.
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // True when day groups are shown but may be out of date: they come from an offline snapshot,
+    // or the latest request failed and errorMessage says why. Without groups the error has its
+    // own body instead, so this is false.
+    public boolean showsStaleNotice() {
+        return !this.dayGroups.isEmpty() && (this.isOfflineSnapshot || this.errorMessage != null);
+    }
+
+    // A new request only makes sense when none is running; offline and failed months may retry.
+    public boolean canRefresh() {
+        return !isBusy();
     }
 
     public boolean equals(Object other) {
